The store page always opens on whichever tab its view model starts with, and only the page's own tabs and pager can move it to another one. Another screen that wants to send the user to a particular store tab has no supported way to do so.

Callers should be able to ask for a tab, by index from 0, either when they create the page or while it already exists. A request must not be lost when the page has no view yet, and must not later override a tab the user picked. An index with no matching tab is ignored. Creating the page without a tab works as it does today.

The store page already has one source of truth for its tab. The subscription to HomeStoreUS::curTab moves both tlHomeStore and vpHomeStore, and the pager's listener reports a new position through viewModel.selectTab. What is missing is an entry point from outside. The view model is a private property, and the class offers nothing that takes a tab index, so a caller can only construct the fragment and accept the tab it starts on.

Two situations matter. One is a caller that creates the page and knows the tab in advance. The other is a caller that already holds a live page, which is likely in practice because HomeActivity builds this fragment as one of its home tabs with HomeStoreFragment(). An argument alone serves only the first caller, so I want a factory for creation and a public function for an existing page, both ending in the same code.

The request should go through viewModel.selectTab rather than set the pager directly. If I called setCurrentItem on vpHomeStore from outside, the change would reach the state only indirectly, through the listener. With selectTab, the existing curTab subscription moves both views without animation, exactly as it does for any other state change, and no second path to the views appears.

The index has to be checked before it reaches the state, because the subscription hands the value to the tab layout as well as the pager, and I do not want to rely on how each treats an index that does not exist. The pager's adapter is the right authority for the number of tabs, as the pages come from it. A hard-coded limit would be a second count to keep in step with HomeStoreAdapter. I prefer ignoring a bad index to clamping it, since clamping would send the user to a tab nobody asked for.

That check is also why a request may have to wait. The adapter is assigned in onViewCreated, so a request that arrives before then cannot be validated. I keep it in a nullable pendingTab, where null means that nothing is waiting. showStoreTab looks for the adapter only when the fragment has a view, because the view binding should not be touched without one. If there is no adapter, it stores the index and returns. Otherwise it clears pendingTab and selects the tab if the index is in range.

The obvious place to apply a waiting request is the end of onViewCreated, but that is too early in one case. When a fragment's view is rebuilt, Android restores the saved view state after onViewCreated, and a ViewPager that already has its adapter then moves back to its saved page. That move fires onPageSelected, which calls viewModel.selectTab with the old position and would overwrite the request. onViewStateRestored runs after that restoration, so applying the request there makes it the last word. I also mention the restored page in the listener's comment, since it explains the ordering.

The creation argument needs care because arguments survive recreation. If onCreate read them every time, a page opened on tab 2 would jump back to tab 2 after a rotation, even though the user had moved to tab 0 since. So onCreate reads the argument only when savedInstanceState is null, and otherwise reads the saved state. onSaveInstanceState writes the key only while a request is still waiting, so an applied request leaves no trace to replay. One key serves both bundles because they never need to be told apart.

A caller might also construct the fragment and call showStoreTab before the fragment is created. In that case pendingTab is already set when onCreate runs, and I leave it alone, because an explicit call is more recent than the argument. If several requests arrive while the page has no view, the last one replaces the others, which is what a caller would expect from successive navigation requests.

Take a pager with three pages and a view model that starts on 0. Today HomeStoreFragment() shows tab 0, and there is no way to ask for anything else. With the new code, newInstance(2) stores 2 in the arguments, onCreate copies it to pendingTab, and onViewStateRestored passes it to showStoreTab. There 2 lies in 0 until 3, so selectTab(2) runs and the curTab subscription moves the tab layout and the pager to 2.

With the same three pages, newInstance(7) follows the same path, but 7 is outside 0 until 3. pendingTab is cleared, selectTab is not called, and the page stays on tab 0. An index of -1 fails the same check. Clearing the value before the range check matters here, because otherwise the bad index would be saved and tried again on each recreation. Plain HomeStoreFragment() has no arguments, so pendingTab stays null, nothing is selected on its behalf, and the existing construction in HomeActivity keeps its behaviour.

The no-argument constructor has to stay in any case, since the framework uses it to recreate fragments. That is why the tab travels in a Bundle and not as a constructor parameter. The bundle holds only this fragment's own key, so it should not interfere with how fragmentViewModel is created, although I would confirm that opening through newInstance still yields the usual initial state. No new import is needed, because Bundle is already used here.

Tests should pin down the timing more than the happy path. They should cover a page created with a valid index, one created with an index equal to the adapter's count, and a request made on a visible page. Two further cases protect the less obvious decisions. In the first, the page is opened on one tab, the user swipes to another, and the swiped tab must survive recreation. In the second, a request made while the view is destroyed must win over the pager's restored position when the view returns.

@@ -3,7 +3,9 @@
  * and a popup for picking an area. HomeStoreViewModel holds the shared state, and its curTab and
  * curArea fields drive the views. Swiping pages and picking an area call back into the view model,
  * and its state then updates the views again. The area subscription is set up in onCreate, and the
- * view bindings in onViewCreated.
+ * view bindings in onViewCreated. Other screens can ask for a tab through newInstance or
+ * showStoreTab; such a request also goes through the view model, and waits until the pager has its
+ * pages.
  */
 package game.hero.ui.element.traditional.page.home.store
 
@@ -30,6 +32,19 @@
 
 class HomeStoreFragment : BaseBindingFrag<FragmentHomeStoreBinding>() {
 
+    companion object {
+        // Used for the creation argument and for the saved state of a request still waiting.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a store page that opens on the tab at index [tab], counted from 0. An index
+         * without a tab is ignored, and the page then opens as it does without a request.
+         */
+        fun newInstance(tab: Int): HomeStoreFragment = HomeStoreFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, tab) }
+        }
+    }
+
     override val layoutResId: Int = R.layout.fragment_home_store
 
     override val pageName: String = "商店"
@@ -47,6 +62,12 @@
     private val viewModel: HomeStoreViewModel by fragmentViewModel()
 
     /**
+     * Tab index a caller asked for that is not applied yet, or null when nothing is waiting. It
+     * waits here because only the pager's adapter knows which tabs exist.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Built lazily on first access; a picked area is passed straight to viewModel.selectArea, so
      * the dialog never changes the UI by itself.
      */
@@ -59,13 +80,21 @@
         // Registered in onCreate rather than onViewCreated, so the dialog follows area changes
         // apart from the view's lifecycle; uniqueOnly() skips repeated equal area values.
         viewModel.onEach(HomeStoreUS::curArea, uniqueOnly()) { areaDialog.showAreas(it) }
+
+        // The argument counts only for the first creation. A recreated fragment takes up just a
+        // request that was still waiting, so a tab the user picked since is not overridden.
+        if (pendingTab == null) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }
+                ?.getInt(KEY_REQUESTED_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // State drives both the tab layout and the pager together without animation, so a tab
-        // change from the view model moves both at once.
+        // change from the view model, including one asked for by a caller, moves both at once.
         viewModel.onEach(HomeStoreUS::curTab) { tab ->
             viewBinding.tlHomeStore.setCurrentItem(tab, false, false)
             viewBinding.vpHomeStore.setCurrentItem(tab, false)
@@ -97,8 +126,8 @@
             adapter = HomeStoreAdapter(this@HomeStoreFragment)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // A swipe or tab change reports the new index back to the view model, which
-                    // feeds the curTab subscription above.
+                    // A swipe, a tab change or the pager restoring its saved page reports the new
+                    // index back to the view model, which feeds the curTab subscription above.
                     viewModel.selectTab(position)
                 }
             })
@@ -111,4 +140,32 @@
             viewBinding.tlHomeStore
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, because the pager restores its saved page in
+        // between and would report that page over the requested one.
+        pendingTab?.let { showStoreTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Switches to the tab at [index], counted from 0. Without a view the request waits for the next
+     * one, and a later request replaces it. An index without a tab is ignored.
+     */
+    fun showStoreTab(index: Int) {
+        val pagerAdapter = if (view == null) null else viewBinding.vpHomeStore.adapter
+        if (pagerAdapter == null) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
+        if (index in 0 until pagerAdapter.count) {
+            viewModel.selectTab(index)
+        }
+    }
 }
